A log file that is replaced between runs, for example by rotation, is only treated as new if it is smaller than the amount already read from the old one. If the new file has already grown past that point, it is read as a continuation of the old file. Its beginning is skipped, line numbers carry on from the old count, and the start date and gap checks mix data from both files. A replaced file should start fresh whenever the file system can tell us it is a different file, even if it is not smaller.

The only way `onNewRun` decides that a log file is new today is by size. If `logFile.length()` is below `lastKnownFileSize`, it calls `reset()`. Otherwise the state from the previous run stays, and the caller then seeks to `getLastKnownFileSize()` and reads from there. For a file that simply keeps growing this is right. It fails for a file that has been rotated away and replaced by a fresh one that already holds more bytes than we had read of the old one.

Take an example. The last run ended with `lastKnownFileSize` at 5000. Before the next run the file is rotated, and the new file with the same name has reached 8000 bytes. Since 8000 is not below 5000, nothing is reset. The caller seeks to byte 5000 of a file it has never seen, and the first 5000 bytes of the new file are never scanned. `readToLineNumber` keeps counting from the old file, so error line numbers are wrong. `logStartDate` still holds the first date of the old file, so `isLikelyWithinRestartPeriod` measures against the wrong start. The first dated line read also has its gap measured against `estimateLineTime` from the old file.

The class already has a field meant for this, `lastKnowCreateTime`. It is declared and cleared in `reset()`, but nothing ever sets it to a real value. A creation time is a natural way to tell "same file, grown" from "different file, same name", because rotation creates a new file and growth does not. So I want `onFinishNewRun` to record the creation time next to the size. `onNewRun` should then compare the current creation time with the recorded one and reset when they differ. In the example above, the old file was created at some time T1 and the new one at T2. With T2 not equal to T1, the state is reset, `getLastKnownFileSize()` returns 0, the caller reads from the start, and line numbers and the start date begin again.

`java.io.File` cannot give a creation time, so this needs `Files.readAttributes` with `BasicFileAttributes` from `java.nio.file`, which is in the standard library. Using an existing field has a useful side effect. The serialized form of the class does not change, because `lastKnowCreateTime` is already part of it. Saved state from earlier runs deserializes with the field at 0, as it always was.

The hard part is deciding when a creation time can be trusted. Some file systems do not keep one, and the attribute call then reports the last-modified time instead. If I compared that value naively, every write would look like a new file, and every run would reset and re-read the whole log. That is far worse than the bug. So the helper that reads the creation time treats three cases as unknown and returns 0: a value equal to the last-modified time, a value at or below 0, and any failure. Failures include a missing file and a path that cannot be converted, and the helper catches `Exception` in the same way `getLineDate` already does. The cost is that a file created and never written to again also reads as unknown. That only delays detection by a run; it never causes a false reset.

The comparison only happens when both values are positive. That covers saved state from before this change, where the stored value is 0. It also covers any run where the current value is unknown. In those cases the behaviour stays exactly as it is today: only the size check applies.

`onFinishNewRun` must record the value it reads even when that value is 0. Suppose it kept the older value whenever the new one was unknown. Then the file could be rotated while the creation time happens to read as unknown, and a later run would compare the old file's time with the new file's real time. That would trigger a reset on a file that has already been read from the start, and every line would be read twice. Overwriting with 0 makes the next run skip the comparison once and then record a trustworthy value.

I also make the shrink branch return right after `reset()`. Once the state is reset there is nothing left to compare, because `reset()` has just set `lastKnowCreateTime` to 0. The return just makes that explicit and saves one attribute read.

I considered other ways to identify the file. One is remembering a fingerprint of the first line or of the first dated line, `logStartDate`. But `onNewRun` runs before any line is read, and reading the head of the file here would mean opening it a second time outside the caller's reader. The file key from the same attributes call (the inode on some systems) is another option. It is null on others, though, and storing it would mean adding a new serialized field. The creation time fits the field the class already reserves for exactly this purpose.

There are limits worth stating. The caller probably skips a file whose size equals `getLastKnownFileSize()` before it ever calls `onNewRun`, so a replacement of exactly the same size still goes unnoticed; that decision is made outside this class. Some file systems can also give a file that is recreated under the same name the creation time of the one it replaces. In that case detection quietly falls back to the size check, which is the current behaviour. A rotation between `onNewRun` and `onFinishNewRun` would record the new file's time against a partial read of the old one, as the size already does today.

The class comment says that only a shrunk file is treated as new, so it needs to mention replacement too. The field gets a short comment explaining what it holds and what 0 means. Its stray double semicolon goes along with it. I also add a getter next to `getLastKnownFileSize` so that tests and diagnostics can see what was recorded. Nothing existing is renamed, and `reset()` keeps the gap threshold as its comment says.

A test should write a file, run `onNewRun`, some `onNewLine` calls and `onFinishNewRun`, and then replace the file with a larger one that has a different creation time. After `onNewRun`, `getLastKnownFileSize()` and `getReadToLineNumber()` should both be 0. A second test should append to the same file and check that nothing is reset. A third should start from state where the stored creation time is 0 and check that only the size rule applies on that run, and that a non-zero time is recorded at the end where the file system supports one.

@@ -1,14 +1,17 @@
 /*
  * Tracks how far one log file has been read and the timestamps found in it, and is kept between
  * runs. Callers call onNewRun before reading, onNewLine for each line, and onFinishNewRun after
- * reading. A file that has shrunk since the last run is treated as new. Dated lines update an
- * estimated current time and can report unusually long gaps between them.
+ * reading. A file that has shrunk since the last run, or that has been replaced by another file
+ * (a different creation time, where the file system reports one), is treated as new. Dated lines
+ * update an estimated current time and can report unusually long gaps between them.
  */
 package com.fenvaza.util;
 
 import java.io.File;
 import java.io.LineNumberReader;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -29,7 +32,11 @@
 	
 	private File logFile;
 	private long lastKnownFileSize;
-	private long lastKnowCreateTime;;
+	/**
+	 * Creation time in ms of the file as seen at the end of the last run; 0 when unknown. A
+	 * different value at the start of the next run means the file was replaced, e.g. by rotation.
+	 */
+	private long lastKnowCreateTime;
 
 	private int readToLineNumber;
 	private long logStartDate;
@@ -51,11 +58,41 @@
 		long curSize = logFile.length();
 		if (curSize < this.lastKnownFileSize) {
 			reset();
+			return;
+		}
+		// A rotated file may already be larger than the part read of the old one, so the size
+		// alone does not reveal it. Compare creation times when both runs know one.
+		long curCreateTime = readCreateTime();
+		if (this.lastKnowCreateTime > 0 && curCreateTime > 0
+				&& curCreateTime != this.lastKnowCreateTime) {
+			reset();
 		}
 	}
 
 	public void onFinishNewRun() {
 		this.lastKnownFileSize = this.logFile.length();
+		// Recorded even when 0, so an unknown value never leaves an older file's time to be
+		// compared with a later file's.
+		this.lastKnowCreateTime = readCreateTime();
+	}
+
+	/**
+	 * Returns the creation time of the log file in ms, or 0 when it cannot be read or the file
+	 * system does not keep one. Some file systems report the last-modified time instead; such a
+	 * value is treated as unknown because it changes with every write.
+	 */
+	private long readCreateTime() {
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(logFile.toPath(),
+					BasicFileAttributes.class);
+			long created = attrs.creationTime().toMillis();
+			if (created <= 0 || created == attrs.lastModifiedTime().toMillis()) {
+				return 0;
+			}
+			return created;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -198,4 +235,8 @@
 	public long getLastKnownFileSize() {
 		return lastKnownFileSize;
 	}
+
+	public long getLastKnowCreateTime() {
+		return lastKnowCreateTime;
+	}
 }
